The log manager spells out the same lookups by hand in several places. Finding the caller's frame reads the thread's stack trace twice with a mutable index. Each use of the logger map repeats a class key, once with a cast, and nothing ties that key to the logger stored under it. The argument-pairing function also does its own bounds check. Please simplify these lookups so that each is expressed once and key and logger cannot drift apart. Reported origins, logger order, the logcat setup condition and everything callers see must stay as they are.

The manager does two kinds of lookup, and both are longer than they need to be. One finds the caller's frame in a stack trace, and the other finds a logger in the `loggers` map by its class. A third, smaller case is `parseVarargs`, which picks the second element of a pair with a hand-written bounds test. None of this is wrong today. The cost is that a reader has to check that the repeated expressions really agree with one another, and a later change has to keep them in agreement.

I start with `extractStackTrace`. It sets `requiredTraceIndex` to 5, reads `Thread.currentThread().stackTrace` to compare the class name at that index with `ToyLog`, increments the index if they match, and then reads the whole trace again to build the `NXPStackTraceInfo`. Both reads happen in the same function, so they describe the same callers, and the second one only repeats work. Building a stack trace is also not free, and this function runs for every `log` call that has at least one logger. One array held in a local `val` serves both purposes.

The obvious further step would be to move the trace reading into a small helper, but the existing comment warns against exactly that: the index assumes a fixed call depth from `ToyLog` through `log` to this function. A non-inlined helper would add its own frame to the trace, and index 5 would then point one frame too low. I therefore keep the `stackTrace` read directly inside `extractStackTrace`, leave the call from `log` as it is, and add a comment giving the reason. The number 5 becomes `CALLER_FRAME_INDEX`, because the new code uses it twice: once for the frame to test and once, plus one, for the frame above it.

Two concrete calls show that the result stays the same. If index 5 holds a frame of class `a.b.Foo`, method `load`, line 12, the present code leaves the index at 5 and returns `Foo`, `load` and `"12"`. The new code finds that the frame is not `ToyLog`, uses it as `caller`, and returns the same three values. If index 5 holds a `ToyLog` frame and index 6 holds the `a.b.Foo` frame, the present code increments to 6 and reports `Foo`. The new code picks `stackTrace[CALLER_FRAME_INDEX + 1]`, which is also index 6, and reports `Foo` as well.

The short class name needs the same care. The present expression takes the substring after `lastIndexOf(".")` plus one. For a class in the default package `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is kept. `substringAfterLast('.')` returns the original string when the delimiter is missing, so `Foo` stays `Foo` and `a.b.Foo` still becomes `Foo`. Index 6 is still read only when the frame at index 5 belongs to `ToyLog`, so a short trace does not fail in any case where it works today.

The map is the other half. Its key is always the class of the logger stored under it, yet each piece of code states that key separately. The initial `put` names `NXPPlexLogger` twice, `setSendToServer` names it as a key and again in a cast, and `setupLogcatLogger` names `NXPLogcatLogger` for the check, for the store and for the constructor. The map's type accepts any logger class as the key for any logger, so a mismatched pair would compile and would only show up later, as a failed cast or as a lookup that finds nothing.

I close that gap with two private functions. `register` takes only the logger and derives the key from `logger.javaClass`, so a mismatched pair can no longer be written. `findLogger` has a reified type parameter, which supplies both the key and the cast. The two loggers registered here are the `NXPPlexLogger` object and a directly constructed `NXPLogcatLogger`, so their runtime classes are the keys used today. The one subtlety is that a future subclass instance would be stored under the subclass, and `findLogger` for the parent type would not find it. That matches an exact-class key, and no such logger is registered here.

I considered replacing the map with a list and searching it by type. That would drop the keys altogether, but it would also lose the rule that a second logger of the same class replaces the first, and I would have to enforce that separately. Keeping the map preserves the rule and the insertion order. The first logger is now registered from an `init` block placed after the `loggers` property, so the map exists when `register` runs, and that logger is still the first entry.

The remaining places follow from the same idea. `log` only needs the values of the map, so it iterates `loggers.values`, which follows the same order as the entries. In `setupLogcatLogger` the early return and the `isToyControllerAppInstalled` condition keep their order and meaning; only the way the map is read and written changes. In `parseVarargs`, `getOrElse(1)` replaces the comparison with `lastIndex`. For `("a", 1, "b")` the chunks are `[a, 1]` and `[b]`, and both versions give `{a=1, b="null value"}`.

Callers are unaffected. `ToyLog` calls `log`, `setSendToServer` and `setupLogcatLogger`, and all three keep their names, parameters and results. The two new functions and the constant are private, so nothing outside the object can come to depend on them.

A test should mainly pin down the reported origin, because a refactoring is most likely to break that without anyone noticing. It should log through `ToyLog` from a known method, once with defaulted arguments and once with all of them given, and check the class and method names that reach a logger. It probably has to run on a device or emulator, since the leading frames of a trace probably differ on a desktop JVM. A second test can call `setupLogcatLogger` twice with the install check succeeding and confirm that each message reaches the logcat logger only once.

@@ -20,28 +20,45 @@
 
 internal object NXPLogManager {
 
-    private val loggers = mutableMapOf<Class<out NXPLogger>, NXPLogger>().apply {
-        put(NXPPlexLogger::class.java, NXPPlexLogger)
+    // Index of the caller in a trace read by extractStackTrace, unless that frame is ToyLog's own.
+    private const val CALLER_FRAME_INDEX = 5
+
+    private val loggers = mutableMapOf<Class<out NXPLogger>, NXPLogger>()
+
+    init {
+        register(NXPPlexLogger)
+    }
+
+    // Stores the logger under its own class, so a second logger of that class replaces the first.
+    private fun register(logger: NXPLogger) {
+        loggers[logger.javaClass] = logger
+    }
+
+    // Matches the exact class only: a logger of a subclass is stored under the subclass.
+    private inline fun <reified T : NXPLogger> findLogger(): T? {
+        return loggers[T::class.java] as T?
     }
 
     private fun extractStackTrace(): NXPStackTraceInfo {
         // Assumes a fixed call depth from ToyLog through log to here. Calling this from any other
         // depth reports the wrong frame.
-        var requiredTraceIndex = 5
+        // The trace is read directly here, because a helper would add a frame of its own.
+        val stackTrace = Thread.currentThread().stackTrace
+        val frame = stackTrace[CALLER_FRAME_INDEX]
 
         // When the call comes through ToyLog, the actual caller is one frame further up.
-        if (Thread.currentThread().stackTrace[requiredTraceIndex].className == ToyLog::class.java.name) {
-            ++requiredTraceIndex
+        val caller = if (frame.className == ToyLog::class.java.name) {
+            stackTrace[CALLER_FRAME_INDEX + 1]
+        } else {
+            frame
         }
 
         // Keeps only the simple class name: "a.b.Foo" becomes "Foo".
-        Thread.currentThread().stackTrace[requiredTraceIndex].apply {
-            return NXPStackTraceInfo(
-                className = className.substring(className.lastIndexOf(".") + 1),
-                methodName = methodName,
-                lineNumber = lineNumber.toString(),
-            )
-        }
+        return NXPStackTraceInfo(
+            className = caller.className.substringAfterLast('.'),
+            methodName = caller.methodName,
+            lineNumber = caller.lineNumber.toString(),
+        )
     }
 
     internal fun isToyControllerAppInstalled(packageManager: PackageManager): Boolean {
@@ -75,7 +92,7 @@
         // Pairs the arguments into key/value entries: ("a", 1, "b") gives {a=1, b="null value"}. A
         // repeated key keeps its last value.
         return params.asList().chunked(2).associate {
-            it[0].toString() to if (1 <= it.lastIndex) it[1] else "null value"
+            it[0].toString() to it.getOrElse(1) { "null value" }
         }
     }
 
@@ -85,22 +102,22 @@
         // Captured once so that every logger reports the same origin.
         val stackTraceInfo = extractStackTrace()
 
-        loggers.forEach {
-            it.value.addLog(logLevel, category, integrationTestCode.name, message, features, stackTraceInfo)
+        loggers.values.forEach {
+            it.addLog(logLevel, category, integrationTestCode.name, message, features, stackTraceInfo)
         }
     }
 
     fun setSendToServer(isSend: Boolean) {
-        (loggers[NXPPlexLogger::class.java] as NXPPlexLogger?)?.setSendToServer(isSend)
+        findLogger<NXPPlexLogger>()?.setSendToServer(isSend)
     }
 
     fun setupLogcatLogger(packageManager: PackageManager) {
         // Makes repeated calls harmless, because the install check runs only while no logcat
         // logger is registered.
-        if (loggers[NXPLogcatLogger::class.java] != null) return
+        if (findLogger<NXPLogcatLogger>() != null) return
 
         if (isToyControllerAppInstalled(packageManager)) {
-            loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
+            register(NXPLogcatLogger())
         }
     }
 }
